The account tests repeat the same groundwork in every case. Setting up a device account, bringing up a screen, answering the account chooser, reading the first-run preferences file, and checking the drawer item, the next started screen or the signed-out state are all spelled out by hand wherever they occur. The copies bury what each test is really about, and a change to one step has to be found and repeated in several tests. Please remove this repetition so that each test reads as its own scenario. Every existing check must stay, with the same expected values.

These tests walk through sign-in and sign-out, and most of their length is mechanics. The Google case alone creates an account, registers it with the shadow AccountManager, sets user data, launches MainActivity, digs the drawer title out of a menu item, presses a button, fetches the chooser request and feeds it a result. Only a few of those lines say anything particular to Google. The Twitter case then starts with nearly the same account block.

The cause is simply that the class has almost no shared vocabulary. The call chain ending in `setup().get()` appears for every screen brought up without an intent, and the chain through `getComponent().getClassName()` appears each time a test checks which activity comes next. The name `"MyyyyyPrefs"` with mode 0 is written out in the setup method and twice more in the first-run test. If any of these steps changes, each copy has to be found and kept in line.

I want small helper methods in this class, one per repeated step, placed right after the setup method. A base class or a separate utility would be the other route, but these steps are about accounts, the drawer and the login chooser, which is this class's own subject. Keeping them here also means nothing outside has to change. I make them package-private instance methods, in the plain manner of the class, because two of them need the `ctx` field.

For accounts, `addAccount` takes the account name, the type, the user name and the photo URL, since both sign-in tests set exactly those. The Twitter test also sets an email and the Google test does not. I could pass alternating keys and values, or allow a null email, but the first is easy to get wrong and the second would make an extra `setUserData` call for Google. So the helper returns the account, and the Twitter test adds its email itself in one line.

The order of the user data calls shifts slightly for Twitter: the email now goes in after the name and the photo URL instead of before them. The three keys are independent and all are set before LoginActivity is created, so the screen finds the same data. The Google test still needs the returned account, because the chooser reply is built from `account.name` and `account.type`.

Launching becomes `launch(MainActivity.class)` or `launch(LoginActivity.class)`. The method is generic, so callers keep the concrete type and can still reach members such as `navigationView` without a cast. I leave the two places that build a screen from a captured intent as they are. There the intent is the point of the line: the Google test deliberately opens the login screen from what the drawer item started, and opens the main screen from what the login screen started.

The chooser exchange has the same three steps in the Google test and in the cancelled test: press the `log_in_with_g` button, take the next activity started for result, and deliver a result to it. `answerGoogleChooser` does all three and takes the result code and the data intent. With `Activity.RESULT_CANCELED` and null, the present lines hand `receiveResult` the captured chooser intent, that code and a null intent. The new call hands it precisely the same three things.

For the successful reply, the test passes `Activity.RESULT_OK` and an intent carrying the two extras. One small difference is that this reply intent is now constructed before the button is pressed, since it is an argument. That has no effect on the screen: the reply depends only on the account, which exists by then, and it is still delivered only after the chooser request has been fetched.

`assertStarts` takes the next started activity from the shadow, compares its class name with the expected one and returns the intent. Returning it matters, because the Google test feeds it into the next launch and the first-run test examines its flags for `FLAG_ACTIVITY_CLEAR_TASK`. Each call still consumes one recorded start, just as the present lines do, so in the sign-out test the check of the stopped service after it is untouched. I do not use it for the hop from the drawer to the login screen, because no class name is asserted there today.

The drawer item check is a one-line helper, `assertSignInItem`. If the item reads "Log In" when a test expects "Log Out", the present line fails comparing those two strings, and the new line fails with the same comparison. The only visible difference is one more frame in the stack trace, with the calling test directly below it. I think that is a fair price for dropping the `getTitle().toString()` chain from four places.

The signed-out state needs more care. The sign-out test and the first-run test both assert that `users` holds "nouser" against a default of null, and that the `f` field of the FirebaseAuth instance is null. Those two checks go into `assertSignedOut`. The `user_age` check exists only in the sign-out test, so it stays there. Moving it into the helper would quietly demand more of the first-run reset than that test does now.

The null default must not be lost when the check moves. Suppose sign-out removed the `users` key instead of writing to it: the present line reads null, compares it with "nouser" and fails, and the helper does the same. With "nouser" as the default, that mistake would pass unseen. The existing comment explains this for both keys at once, so I divide it: the part about null moves to the helper, and the part about 0 and 999999999 stays beside the age check.

`firstRunPrefs` returns the preferences file itself and not the flag, since the three uses differ: setup stores `function_executed` as false, the first-run test clears the whole file, and then it reads the flag with a default of true. After the clear, a reset that wrote nothing back would read as true and fail `assertFalse`, both before and after this change. The method needs an import of `SharedPreferences`, the only new one.

No new test is called for, because the app's behaviour is not in question and the existing cases are what pins it down. What I have to verify is that each assertion in the reshaped tests survives with its expected value and default, and that each still runs at the same stage of its scenario. One swap happens in the sign-out test, where the FirebaseAuth check now comes just before the age check. Both only read state after the drawer action has run, so their order cannot alter the outcome.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import org.robolectric.RuntimeEnvironment;
 import com.obmelia.ai.wallpapers.activity.LoginActivity;
 import com.obmelia.ai.wallpapers.activity.MainActivity;
@@ -40,53 +41,86 @@
         ctx = RuntimeEnvironment.getApplication();
         // Stores function_executed as false so that MainActivity launches skip the first-run
         // reset; firstRunResetSignsOut clears this file to make a launch run that reset.
-        ctx.getSharedPreferences("MyyyyyPrefs", 0).edit().putBoolean("function_executed", false).commit();
+        firstRunPrefs().edit().putBoolean("function_executed", false).commit();
+    }
+
+    SharedPreferences firstRunPrefs() {
+        return ctx.getSharedPreferences("MyyyyyPrefs", 0);
+    }
+
+    // The shadow AccountManager holds the account and its user data.
+    Account addAccount(String accountName, String type, String userName, String photoUrl) {
+        Account account = new Account(accountName, type);
+        AccountManager am = AccountManager.get(ctx);
+        shadowOf(am).addAccount(account);
+        am.setUserData(account, "name", userName);
+        am.setUserData(account, "photo_url", photoUrl);
+        return account;
+    }
+
+    <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    // The Google button starts an activity for result; this presses it and answers that request.
+    void answerGoogleChooser(LoginActivity login, int resultCode, Intent data) {
+        login.findViewById(R.id.log_in_with_g).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(chooser.intent, resultCode, data);
+    }
+
+    // Returns the started intent so that a test can launch from it or look at its flags.
+    Intent assertStarts(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    void assertSignInItem(MainActivity a, String title) {
+        assertEquals(title, a.signInMenuItem.getTitle().toString());
+    }
+
+    // The default here (null) differs from the expected value, so signing out must write "nouser"
+    // rather than remove the key.
+    void assertSignedOut() {
+        assertEquals("nouser", prefs().getString("users", null));
+        assertNull(FirebaseAuth.getInstance().f);
     }
 
     @Test
     public void googleSignInShowsUserInDrawer() {
-        Account account = new Account("ann@example.com", "com.google");
-        AccountManager am = AccountManager.get(ctx);
-        // The shadow AccountManager holds the account and its user data; the name and photo URL
-        // set here are the values the assertions below expect in the drawer and the preferences.
-        shadowOf(am).addAccount(account);
-        am.setUserData(account, "name", "Ann Example");
-        am.setUserData(account, "photo_url", "http://127.0.0.1/img/336699/64x64.png");
-        MainActivity signedOut = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Log In", signedOut.signInMenuItem.getTitle().toString());
+        // The name and photo URL set here are the values the assertions below expect in the drawer
+        // and the preferences.
+        Account account = addAccount("ann@example.com", "com.google",
+                "Ann Example", "http://127.0.0.1/img/336699/64x64.png");
+        MainActivity signedOut = launch(MainActivity.class);
+        assertSignInItem(signedOut, "Log In");
         // While signed out, the drawer's Sign_in_out item starts LoginActivity, and the login
         // screen is built from that started intent.
         signedOut.navigationView.getMenu().performIdentifierAction(R.id.Sign_in_out, 0);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(signedOut).getNextStartedActivity()).setup().get();
-        login.findViewById(R.id.log_in_with_g).performClick();
-        // The Google button starts an activity for result; the test answers it with RESULT_OK and
-        // the account's name and type extras, the reply an account chooser gives.
-        ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent()
+        // RESULT_OK with the account's name and type extras is the reply an account chooser gives.
+        answerGoogleChooser(login, Activity.RESULT_OK, new Intent()
                 .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name).putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type));
         // Sign-in completes after the click returns, so the main looper is run until LoginActivity
         // is finishing, for at most ten seconds.
         Backend.await(login::isFinishing);
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarts(login, MainActivity.class);
         // With "nouser" as the default, this passes only once some token has been stored under
         // users.
         assertNotEquals("nouser", prefs().getString("users", "nouser"));
         assertEquals("http://127.0.0.1/img/336699/64x64.png", prefs().getString("user_url", null));
         MainActivity a = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals("Ann Example", a.userNameView.getText().toString());
-        assertEquals("Log Out", a.signInMenuItem.getTitle().toString());
+        assertSignInItem(a, "Log Out");
     }
 
     @Test
     public void twitterSignInRegistersUser() {
-        Account account = new Account("bob_t", "com.twitter.android.auth.login");
-        AccountManager am = AccountManager.get(ctx);
-        shadowOf(am).addAccount(account);
-        am.setUserData(account, "email", "bob@example.com");
-        am.setUserData(account, "name", "Bob T");
-        am.setUserData(account, "photo_url", "http://127.0.0.1/img/993366/64x64.png");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Account account = addAccount("bob_t", "com.twitter.android.auth.login",
+                "Bob T", "http://127.0.0.1/img/993366/64x64.png");
+        AccountManager.get(ctx).setUserData(account, "email", "bob@example.com");
+        LoginActivity login = launch(LoginActivity.class);
         // No chooser result is fed here; the Twitter button completes with the account already in
         // the AccountManager, so waiting for the finish is enough.
         login.findViewById(R.id.log_in_with_t).performClick();
@@ -100,11 +134,9 @@
 
     @Test
     public void signInWithoutAccountEndsCancelled() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.log_in_with_g).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
+        LoginActivity login = launch(LoginActivity.class);
         // A cancelled chooser with no data intent must end in the failure toast.
-        shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        answerGoogleChooser(login, Activity.RESULT_CANCELED, null);
         assertEquals("Failed to sign in.", ShadowToast.getTextOfLatestToast());
         // Clearing the toast record lets the wait below catch the toast from the Twitter attempt,
         // which has no account to use.
@@ -125,35 +157,32 @@
     @Test
     public void signOutFromDrawer() {
         signedIn();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Log Out", a.signInMenuItem.getTitle().toString());
+        MainActivity a = launch(MainActivity.class);
+        assertSignInItem(a, "Log Out");
         a.navigationView.getMenu().performIdentifierAction(R.id.Sign_in_out, 0);
-        assertEquals("Log In", a.signInMenuItem.getTitle().toString());
+        assertSignInItem(a, "Log In");
         assertEquals("", a.userNameView.getText().toString());
-        // The defaults here (null, 0) differ from the expected values, so sign-out must write
-        // "nouser" and 999999999 rather than remove the keys.
-        assertEquals("nouser", prefs().getString("users", null));
+        assertSignedOut();
+        // The default here (0) differs from the expected value, so sign-out must write 999999999
+        // rather than remove the key.
         assertEquals(999999999, prefs().getInt("user_age", 0));
-        assertNull(FirebaseAuth.getInstance().f);
         // Sign-out finishes this activity, starts a new MainActivity and stops WallpaperServices,
         // as the shadow's recorded intents show.
         assertTrue(a.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(a, MainActivity.class);
         assertEquals(WallpaperServices.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
     public void firstRunResetSignsOut() {
         signedIn();
-        ctx.getSharedPreferences("MyyyyyPrefs", 0).edit().clear().commit();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("nouser", prefs().getString("users", null));
-        assertNull(FirebaseAuth.getInstance().f);
+        firstRunPrefs().edit().clear().commit();
+        MainActivity a = launch(MainActivity.class);
+        assertSignedOut();
         // Clearing the file removed function_executed, yet it now reads false against a default of
         // true, so the reset wrote it back before restarting with a cleared task.
-        assertFalse(ctx.getSharedPreferences("MyyyyyPrefs", 0).getBoolean("function_executed", true));
-        Intent restart = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertFalse(firstRunPrefs().getBoolean("function_executed", true));
+        Intent restart = assertStarts(a, MainActivity.class);
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 }
